The application form has two picture grids, and each one has its own copy of the same code. The grid setup, the add-picture handling after the camera or gallery returns, the eight-picture cap and the upload loop all exist twice. The copies have already drifted: only the first grid writes a debug log line, and its delete button refreshes differently from the second one. Any future fix has to be made twice. Both grids should share one implementation and behave identically. Field names, the cap, the placeholder handling and what gets uploaded must stay as they are today.

The fragment drives two picture grids that are the same thing applied to different data. `init` builds a `CommonAdapter<String>` over `pathStr`, draws `ADD_PIC` as the add icon and every other entry as a Glide-loaded picture with a delete button, opens `showPicChooseMenu(0)` from the placeholder, and sets up a four-column `FullyGridLayoutManager` with a 5dp `SpaceItemDecoration`. `init1` is a line-for-line copy over `pathStr1`, `mRv1` and `mCommonAdapter1`, with type 1. The same pattern runs through the rest of the picture code. The camera callback and the gallery callback each contain an `if (type == 0)` block whose two arms differ only in which list they touch. `notifyDataSetChanged` and `notifyDataSetChanged1` are identical apart from the list and adapter. The two loops in `apply` differ only in the field prefix.

The copies have already diverged a little. The first grid's click listener logs a fixed debug string through `L.e` whenever the placeholder is tapped, and the second grid's does not. The first grid's delete handler calls `PartyInFragment.this.notifyDataSetChanged()`, and it has to qualify the call, because inside the anonymous adapter a bare `notifyDataSetChanged()` would resolve to the adapter's own method and skip the cap logic. The second grid avoids that trap only because its method happens to be named `notifyDataSetChanged1`. This is exactly the kind of detail that breaks when someone edits one copy and forgets the other.

I want one parameterised implementation keyed by the same `type` integer that `showPicChooseMenu` already takes. That method's contract is "0 means pathStr, anything else means pathStr1", and the callbacks inside it already branch on `type`. Using that integer throughout means the callbacks can pass it straight on instead of branching.

For the grids, I plan a private `initPicGrid(RecyclerView rv, ArrayList<String> paths, int type)` that adds the placeholder, builds the adapter over `paths`, wires the delete and placeholder clicks, configures `rv` and returns the adapter. `init` and `init1` stay, because `onCreateView` calls them in order and the field comment says the placeholders are added there. They shrink to one assignment each: `mCommonAdapter = initPicGrid(mRv, pathStr, 0)` and `mCommonAdapter1 = initPicGrid(mRv1, pathStr1, 1)`. Inside the adapter, the delete handler calls a new `notifyPicList(type)`. That name does not collide with anything on `CommonAdapter`, so the qualified-call subtlety disappears. The placeholder click calls `showPicChooseMenu(type)`. The `L.e` debug line goes, since it only ever ran for one grid and exists only for development logging. With it gone, the `com.zhy.autolayout.utils.L` import is unused and I drop that as well.

I considered an alternative: keeping the two adapter subclasses and extracting only the shared `convert` body. That leaves two click listeners and two layout-manager setups still duplicated, and the pieces would still need the list and type passed in. One factory method that returns the adapter is simpler, and it keeps the existing `mCommonAdapter` and `mCommonAdapter1` fields, so nothing else in the class has to learn a new shape.

For the lists, a tiny `picList(int type)` returns `pathStr` for 0 and `pathStr1` otherwise. That is the same mapping the javadoc of `showPicChooseMenu` states. `addPics(int type, List<PhotoInfo> photos)` takes over what both callbacks do today: remove `ADD_PIC`, append each photo path in order, append `ADD_PIC` again, then refresh. The gallery callback passes `resultList` directly. The camera callback currently uses only `resultList.get(0)`, so it passes `resultList.subList(0, 1)`, which keeps the "only the first photo" rule. On an empty result the old code threw from `get(0)` and the new code throws from `subList(0, 1)`, so even that corner behaves the same. The failure callbacks stay empty, so a failure still leaves the lists untouched.

`notifyPicList(int type)` holds the single copy of the cap: if the list has more than 8 entries, remove `ADD_PIC`; otherwise, add it back if it is missing. Then it refreshes the adapter for that type. The public `notifyDataSetChanged()` and `notifyDataSetChanged1()` remain, since they are public and other code may call them, but they become one-line delegations to `notifyPicList(0)` and `notifyPicList(1)`. The class header describes them as keeping each list at eight pictures or fewer, and that remains true.

In `apply`, a private `addPicFiles(PostFormBuilder builder, String fieldPrefix, List<String> paths)` walks the list by index and calls `builder.addFile(fieldPrefix + i, path, new File(path))` for every entry that is not `ADD_PIC`. The calls pass `"applicationFile"` with `pathStr` and `"introduceFile"` with `pathStr1`. The index comes from the list position exactly as before, so the field names are unchanged, and so is the full path used as the file name. The return value of `addFile` was ignored before and is ignored now; the builder is mutated in place, and the later `addParams` chain continues from the same `builder`.

Here is one example. The first grid holds [a, ADD] and the camera returns b. Today the type 0 arm removes ADD, adds b, adds ADD, giving [a, b, ADD], and `notifyDataSetChanged` sees size 3, finds ADD present and refreshes `mCommonAdapter`. With the new code, `addPics(0, [b])` produces the same [a, b, ADD], and `notifyPicList(0)` makes the same decision on the same adapter. At submit, both versions attach applicationFile0 = a and applicationFile1 = b.

Here is a second example, at the cap. The second grid holds [p1..p7, ADD] and the gallery returns q. Today's type 1 arm gives [p1..p7, q, ADD], size 9, and `notifyDataSetChanged1` removes ADD, leaving eight pictures and no add button. `addPics(1, [q])` builds the same nine entries, and `notifyPicList(1)` sees size 9 > 8 and removes ADD. Deleting p3 afterwards calls `notifyPicList(1)` from the adapter. That leaves seven entries and no ADD, so ADD is appended again, which matches what `notifyDataSetChanged1` does today. `apply` then sends introduceFile0 through introduceFile6 with no gaps, because the placeholder is always last.

One thing to watch is the ordering between `initPicGrid` returning and the field being assigned. `notifyPicList` reads `mCommonAdapter` or `mCommonAdapter1`, but it only runs from a click or a picker callback, and both happen long after `init` and `init1` have stored their adapters. The adapters capture `paths` and `type` as finals, so each grid keeps referring to its own list even though the code is shared.

I also have to keep the comments honest. The comments that explained placeholder handling in the camera branch move onto `addPics`, where the logic now lives. The cap explanation with the [p1..p8, ADD] example moves onto `notifyPicList`. The `apply` comment about skipping the placeholder is replaced by one that names both prefixes. The javadocs on `init` and `init1` lose their details of the adapter wiring and point to the shared setup.

A test should pin down the visible contract rather than the structure. After three camera additions to grid 0 and one gallery addition to grid 1, `pathStr` must end with `ADD_PIC` and `pathStr1` must hold one path plus the placeholder. Adding up to eight pictures must drop the placeholder, and a single delete must restore it. The multipart form built by `apply` should contain exactly applicationFile0..n and introduceFile0..m for the pictures present, with no field for `ADD_PIC`. Running these checks against both grid types with the same expectations is the point of the exercise.

The only change a user or caller could notice is that the debug log line on the first grid's add button no longer appears. Field names, request parameters, toasts, the eight-picture limit and the public method names all stay as they are.

@@ -49,7 +49,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-import com.zhy.autolayout.utils.L;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
@@ -120,12 +119,28 @@
     private ArrayList<String> pathStr1 = new ArrayList<>();
 
     /**
-     * Sets up the first grid over pathStr: the adapter renders each entry, and the item click
-     * listener opens the picture menu with type 0, so new paths land in pathStr.
+     * Sets up the first grid over pathStr through initPicGrid with type 0, so new paths land in
+     * pathStr.
      */
     private void init() {
-        pathStr.add(ADD_PIC);
-        mCommonAdapter = new CommonAdapter<String>(getActivity(), R.layout.list_item_add_pic_small, pathStr) {
+        mCommonAdapter = initPicGrid(mRv, pathStr, 0);
+    }
+
+    /**
+     * Same setup as init for the second grid, over pathStr1 with its own adapter and type 1.
+     */
+    private void init1() {
+        mCommonAdapter1 = initPicGrid(mRv1, pathStr1, 1);
+    }
+
+    /**
+     * Shared setup for both picture grids. Puts the placeholder into paths, builds the adapter over
+     * that list and attaches it to rv. type is the grid's value for showPicChooseMenu and
+     * notifyPicList: its placeholder opens the menu with it, and its deletes refresh through it.
+     */
+    private CommonAdapter<String> initPicGrid(RecyclerView rv, final ArrayList<String> paths, final int type) {
+        paths.add(ADD_PIC);
+        CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.list_item_add_pic_small, paths) {
             @Override
             protected void convert(ViewHolder holder, final String path, int position) {
                 ImageView ivPic = holder.getView(R.id.iv_pic);
@@ -143,23 +158,22 @@
                         public void onClick(View v) {
                             // Removes the first entry equal to path rather than a position, so it
                             // still removes the right picture after earlier entries have shifted.
-                            pathStr.remove(path);
-                            // The fragment's method, so the placeholder comes back below the cap.
-                            PartyInFragment.this.notifyDataSetChanged();
+                            paths.remove(path);
+                            // The fragment's refresh, so the placeholder comes back below the cap.
+                            notifyPicList(type);
                         }
                     });
                 }
             }
         };
-        mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes pathStr as shown, so only the placeholder cell opens the menu;
+                // position indexes paths as shown, so only the placeholder cell opens the menu;
                 // taps on pictures do nothing.
-                String url = pathStr.get(position);
+                String url = paths.get(position);
                 if (ADD_PIC.equals(url)) {
-                    showPicChooseMenu(0);
-                    L.e("---------00000-------");
+                    showPicChooseMenu(type);
                 }
             }
 
@@ -169,55 +183,10 @@
             }
         });
         // Four columns, with 5dp converted to pixels as the gap between cells.
-        mRv.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
-        mRv.setAdapter(mCommonAdapter);
-        mRv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(getActivity(), 5)));
-    }
-
-    /**
-     * Same setup as init for the second grid, over pathStr1 with its own adapter. Its placeholder
-     * opens the menu with type 1, and its deletes refresh through notifyDataSetChanged1.
-     */
-    private void init1() {
-        pathStr1.add(ADD_PIC);
-        mCommonAdapter1 = new CommonAdapter<String>(getActivity(), R.layout.list_item_add_pic_small, pathStr1) {
-            @Override
-            protected void convert(ViewHolder holder, final String path1, int position) {
-                ImageView ivPic1 = holder.getView(R.id.iv_pic);
-                ImageView ivDelete1 = holder.getView(R.id.iv_delete);
-                if (ADD_PIC.equals(path1)) {
-                    Glide.with(getActivity()).load(R.drawable.add_photo_icon).into(ivPic1);
-                    ivDelete1.setVisibility(View.GONE);
-                } else {
-                    Glide.with(getActivity()).load(path1).into(ivPic1);
-                    ivDelete1.setVisibility(View.VISIBLE);
-                    ivDelete1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pathStr1.remove(path1);
-                            notifyDataSetChanged1();
-                        }
-                    });
-                }
-            }
-        };
-        mCommonAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String url = pathStr1.get(position);
-                if (ADD_PIC.equals(url)) {
-                    showPicChooseMenu(1);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-        mRv1.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
-        mRv1.setAdapter(mCommonAdapter1);
-        mRv1.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(getActivity(), 5)));
+        rv.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
+        rv.setAdapter(adapter);
+        rv.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(getActivity(), 5)));
+        return adapter;
     }
 
     /**
@@ -342,22 +311,7 @@
                         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                String path = resultList.get(0).getPhotoPath();
-                                if (type == 0) {
-                                    // Taking the placeholder out and adding it back after the new
-                                    // path keeps it last. For example, [a, ADD] becomes [a, b,
-                                    // ADD], and the notify call then trims the placeholder if the
-                                    // cap is passed.
-                                    pathStr.remove(ADD_PIC);
-                                    pathStr.add(path);
-                                    pathStr.add(ADD_PIC);
-                                    notifyDataSetChanged();
-                                } else {
-                                    pathStr1.remove(ADD_PIC);
-                                    pathStr1.add(path);
-                                    pathStr1.add(ADD_PIC);
-                                    notifyDataSetChanged1();
-                                }
+                                addPics(type, resultList.subList(0, 1));
                             }
 
                             @Override
@@ -374,25 +328,7 @@
                         GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                if (type == 0) {
-                                    pathStr.remove(ADD_PIC);
-                                    // Every returned path is appended in order before the
-                                    // placeholder goes back at the end.
-                                    for (int i = 0; i < resultList.size(); i++) {
-                                        String path = resultList.get(i).getPhotoPath();
-                                        pathStr.add(path);
-                                    }
-                                    pathStr.add(ADD_PIC);
-                                    notifyDataSetChanged();
-                                } else {
-                                    pathStr1.remove(ADD_PIC);
-                                    for (int i = 0; i < resultList.size(); i++) {
-                                        String path = resultList.get(i).getPhotoPath();
-                                        pathStr1.add(path);
-                                    }
-                                    pathStr1.add(ADD_PIC);
-                                    notifyDataSetChanged1();
-                                }
+                                addPics(type, resultList);
                             }
 
                             @Override
@@ -410,36 +346,72 @@
     }
 
     /**
-     * Enforces the eight-picture cap for pathStr. With the placeholder at the end, nine entries
-     * mean eight pictures, so the placeholder is dropped and no more can be added. At eight or
-     * fewer entries, a missing placeholder is appended again. Example: seven pictures plus a new
-     * one give [p1..p8, ADD], size 9, so the placeholder is removed; deleting one picture leaves
-     * seven, and ADD returns.
+     * The picture list for a menu type: 0 is pathStr and any other value is pathStr1, matching
+     * showPicChooseMenu.
+     */
+    private ArrayList<String> picList(int type) {
+        return type == 0 ? pathStr : pathStr1;
+    }
+
+    /**
+     * Appends every photo's path, in order, to the list for type. Taking the placeholder out and
+     * adding it back after the new paths keeps it last. For example, [a, ADD] becomes [a, b, ADD],
+     * and notifyPicList then trims the placeholder if the cap is passed.
+     */
+    private void addPics(int type, List<PhotoInfo> photos) {
+        ArrayList<String> paths = picList(type);
+        paths.remove(ADD_PIC);
+        for (int i = 0; i < photos.size(); i++) {
+            paths.add(photos.get(i).getPhotoPath());
+        }
+        paths.add(ADD_PIC);
+        notifyPicList(type);
+    }
+
+    /**
+     * Enforces the eight-picture cap for the list of type and refreshes its grid. With the
+     * placeholder at the end, nine entries mean eight pictures, so the placeholder is dropped and
+     * no more can be added. At eight or fewer entries, a missing placeholder is appended again.
+     * Example: seven pictures plus a new one give [p1..p8, ADD], size 9, so the placeholder is
+     * removed; deleting one picture leaves seven, and ADD returns.
+     */
+    private void notifyPicList(int type) {
+        ArrayList<String> paths = picList(type);
+        if (paths.size() > 8) {
+            paths.remove(ADD_PIC);
+        } else if (!paths.contains(ADD_PIC)) {
+            paths.add(ADD_PIC);
+        }
+        CommonAdapter<String> adapter = type == 0 ? mCommonAdapter : mCommonAdapter1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enforces the cap for pathStr and refreshes the first grid.
      */
     public void notifyDataSetChanged() {
-        if (pathStr.size() > 8) {
-            pathStr.remove(ADD_PIC);
-            mCommonAdapter.notifyDataSetChanged();
-        } else {
-            if (!pathStr.contains(ADD_PIC)) {
-                pathStr.add(ADD_PIC);
-            }
-            mCommonAdapter.notifyDataSetChanged();
-        }
+        notifyPicList(0);
     }
 
     /**
      * Same cap and refresh as notifyDataSetChanged, for pathStr1 and its adapter.
      */
     public void notifyDataSetChanged1() {
-        if (pathStr1.size() > 8) {
-            pathStr1.remove(ADD_PIC);
-            mCommonAdapter1.notifyDataSetChanged();
-        } else {
-            if (!pathStr1.contains(ADD_PIC)) {
-                pathStr1.add(ADD_PIC);
-            }
-            mCommonAdapter1.notifyDataSetChanged();
+        notifyPicList(1);
+    }
+
+    /**
+     * Attaches every picture in paths to builder, skipping the placeholder. Field names carry the
+     * list index, so [a, b, ADD] gives fieldPrefix0 and fieldPrefix1; since the placeholder is
+     * always last, the indices run from 0 without gaps. The full path is also sent as the file
+     * name.
+     */
+    private void addPicFiles(PostFormBuilder builder, String fieldPrefix, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!ADD_PIC.equals(path)) {
+                builder.addFile(fieldPrefix + i, path, new File(path));
+            }
         }
     }
 
@@ -475,21 +447,10 @@
             sb.append(ServerConfig.partyApply);
             // Multipart POST to the party application address from ServerConfig.
             PostFormBuilder builder = OkHttpUtils.post().url(sb.toString());
-            // skip the add-picture placeholder entry
-            for (int i = 0; i < pathStr.size(); i++) {
-                // Field names carry the list index, so [a, b, ADD] gives applicationFile0 and
-                // applicationFile1. Since the placeholder is always last, the indices run from 0
-                // without gaps. The full path is also sent as the file name.
-                if (!ADD_PIC.equals(pathStr.get(i))) {
-                    builder.addFile("applicationFile" + i, pathStr.get(i), new File(pathStr.get(i)));
-                }
-            }
-            // The second grid's pictures go up as introduceFile fields, indexed the same way.
-            for (int i = 0; i < pathStr1.size(); i++) {
-                if (!ADD_PIC.equals(pathStr1.get(i))) {
-                    builder.addFile("introduceFile" + i, pathStr1.get(i), new File(pathStr1.get(i)));
-                }
-            }
+            // The first grid's pictures go up as applicationFile fields and the second grid's as
+            // introduceFile fields, both skipping the add-picture placeholder entry.
+            addPicFiles(builder, "applicationFile", pathStr);
+            addPicFiles(builder, "introduceFile", pathStr1);
             // Each form item supplies its own key through getFormKey. The organization goes up as
             // the chooser's id rather than the shown name, and application and introduce are sent
             // as empty strings.
